The single-option shortcut in the list dialogs only looks at the adapter once, when the activity is created. Adapters whose rows arrive later, such as cursor-backed lists filled by a loader, are usually still empty at that moment. When their data then turns out to be a single row, the dialog shows that one row and waits for a tap instead of picking it. The shortcut should follow the adapter's data over the dialog's life. Whenever the list settles on exactly one row, that row should be reported and the dialog closed, the same as when the row is there from the start.

Today onCreateDialog asks the subclass for an adapter and decides once how to present it. When the adapter is null or its count is anything but 1, the adapter goes into the ListView and the click listener is set. When the count is exactly 1, the whole inflated view is made invisible and the list gets no adapter at all. onActivityCreated then checks the count a second time. If it is still 1, it reports getItemId(0) to the parent fragment or the activity, whichever implements ItemSelectListener, and dismisses. Both decisions are snapshots of the adapter at those two moments.

That matches adapters that already hold their data when createAdapter returns, but this class also serves cursor-based dialogs. CursorDialogFragment builds on it with a ResourceCursorAdapter, implements LoaderManager.LoaderCallbacks and calls refreshList. Its cursor probably arrives asynchronously after the dialog has been built. Take an adapter that starts with a count of 0 and gets one row when the loader finishes. Under the present code, onCreateDialog sees 0 and wires the list, and onActivityCreated sees 0 and does nothing. refreshList then calls notifyDataSetChanged and the list shows its single row. The user has to tap the only choice, which is exactly what the "skip next screen if only one option" logic is meant to avoid.

The reverse case is awkward too. An adapter that has one row in onCreateDialog gets a hidden view and no adapter on the list. Only the check in onActivityCreated rescues it. If the row count changes in between, nothing ever attaches the adapter to the list, and the dialog stays invisible and empty.

The fix is to let the adapter tell the dialog when its data changes, and to make the visibility and auto-selection decisions at each change instead of only once. BaseAdapter already offers registerDataSetObserver, and notifyDataSetChanged, which refreshList calls, goes through the same observers. So a DataSetObserver owned by the fragment sees every change, including the ones refreshList triggers and the ones a cursor adapter fires on its own. I prefer this to special handling inside refreshList. refreshList is final and only one of several ways the data can change, and swapping a cursor notifies observers without passing through refreshList.

To re-apply the layout decision later, the fragment has to keep the inflated view and the ListView, so both locals become private fields. The choice between wiring the list and hiding it moves into its own method, which onCreateDialog calls once and the observer calls on every change. When there is not exactly one row, that method attaches the adapter if the list does not already hold it and makes the view visible again. With one row it hides the view as before. The comment about counts of 0, 1 and 3 moves with it and stays true: 1 hides, 0 or 3 show the list. The click listener is now set regardless of the count. That is harmless because an invisible list with no adapter cannot be tapped, and it means the list is ready to use if the data later grows.

Reporting a selection appears twice today, in onActivityCreated with getItemId(0) and in onItemClick with the clicked id. Both repeat the parent-fragment-before-activity dispatch and the narrowing to int. I pull that into one private method taking the long id. It also records that a selection has been reported, so a later data change cannot report a second time after a tap or after an automatic pick. The automatic path becomes one method as well. It returns unless the activity has been created, nothing has been reported yet, the fragment is added and the adapter holds exactly one row. Otherwise it reports row 0 and dismisses, keeping the existing rule that it dismisses even when no listener is found.

onActivityCreated keeps its role. It marks that the activity exists and calls the automatic path directly, so adapters that already have one row behave exactly as now. The flag exists because the original code waited for onActivityCreated before selecting anything. I keep that boundary, so a change that comes between onCreateDialog and onActivityCreated only updates the visibility, and the real decision still happens in onActivityCreated.

The observer does not dismiss synchronously. A data change can be reported from inside a loader's finish callback, where the fragment manager refuses to commit transactions, and dismiss commits one. So when the activity has been created, the observer posts the automatic path to a main-looper Handler, removing any pending post first. The runnable checks every condition again when it runs, so a change that is followed by another change, or by a tap, before it runs does no harm. A cursor swap followed by refreshList fires onChanged twice, and the removeCallbacks keeps that to a single post.

Lifecycle needs care. I track which adapter holds the observer separately from the protected adapter field. Subclasses can write to that field, and unregistering an observer that was never registered throws. A helper moves the observer from the old adapter to the new one, and passing null simply stops observing. onCreateDialog calls it with the new adapter and resets the reported flag. A new onDestroyView clears the created flag, removes any pending post and drops the view references, so later changes no longer touch views that are gone. onDestroy unregisters the observer before it clears the adapter. Its comment now says it also stops watching, and refreshList still does nothing after that because adapter is null. onInvalidated goes through the same path, so a cursor swapped to null shows an empty list instead of leaving things stale.

Now the example with the new code. The adapter starts at count 0, so onCreateDialog attaches it and shows the view, and onActivityCreated finds no single option. When the loader delivers one row, onChanged runs. The view is hidden, because the count is 1, and the automatic path is posted. When it runs it reports getItemId(0) with getRequestCode() to the listener and dismisses. An adapter that grows from 0 to 3 rows still shows all three and waits for a tap, just as before. For an adapter created with one row, the first pass hides the view and onActivityCreated reports and dismisses as it does today. If that adapter grows to two rows before onActivityCreated, the observer now attaches the adapter and shows the list instead of leaving a blank dialog.

The contract for callers stays the same. createAdapter, getRequestCode, getLayoutResId, refreshList and the protected adapter field keep their signatures. CursorDialogFragment's override of onCreateDialog still calls super and gets a Dialog back. The header comment at the top is rewritten to say the one-row rule also applies to data that arrives later. The refreshList javadoc now says that a refresh also re-applies the one-row handling. The comment on the adapter field now says what reads it.

The change needs imports for DataSetObserver, Handler and Looper. All three are platform classes, and the anonymous observer and runnable follow the style of the existing OnShowListener.

A test should cover several cases. An adapter that starts empty and then gets one row, followed by a refreshList, should report row 0's id exactly once with the request code and dismiss the dialog. One that gets three rows should report nothing and show the list. A tap followed by a change down to one row should not report a second time. A change after the view is destroyed should neither crash nor report. With a null adapter the list should show with no automatic selection.

@@ -2,16 +2,21 @@
  * Builds an alert dialog around a list whose adapter a subclass supplies. When the user picks an
  * item, it reports the item's id and the subclass's request code to the parent fragment if that
  * implements ItemSelectListener, otherwise to the activity if it does. onCreateDialog creates the
- * adapter and stores it in the shared adapter field. onActivityCreated then reads that same field:
- * when it holds exactly one row, it reports row 0 and dismisses without waiting for a tap.
- * Otherwise a tap in onItemClick reports the row and dismisses.
+ * adapter, stores it in the shared adapter field and watches it for data changes. Whenever the
+ * adapter holds exactly one row, the list content is hidden; once onActivityCreated has run, row 0
+ * is reported and the dialog dismisses without waiting for a tap. This holds for the data present
+ * in onActivityCreated as well as for data that arrives or changes later, for example when a
+ * loader delivers its cursor. Otherwise a tap in onItemClick reports the row and dismisses.
  */
 package com.velbevik.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,25 +63,17 @@
         final LayoutInflater inflater = (LayoutInflater)builder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with the builder's themed context and no parent, so the dialog style applies to
         // the list contents.
-        final View dialogView = inflater.inflate(getLayoutResId(), null);
-        
-        final ListView listView = (ListView)dialogView.findViewById(R.id.listView);
+        dialogView = inflater.inflate(getLayoutResId(), null);
+        
+        listView = (ListView)dialogView.findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
 
         adapter = createAdapter();
-        
-        // Null or multi-row adapters are wired to the list. Exactly one row hides the content so
-        // nothing shows before onActivityCreated picks it; for example a count of 1 takes the else
-        // branch, while a count of 0 or 3 takes this one.
-        if (adapter == null || adapter.getCount() != 1)
-        {
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-        }
-        else
-        {
-            // a single option is selected automatically in onActivityCreated()
-            dialogView.setVisibility(View.INVISIBLE);
-        }
+        selectionReported = false;
+        observeAdapter(adapter);
+        
+        // Wires the list or hides it for a single option; applied again on every data change.
+        updateListState();
         
         final AlertDialog dialog =
                 builder
@@ -101,23 +98,22 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         
         // skip next screen if only one option
-        if (adapter != null && adapter.getCount() == 1)
-        {
-            if (getParentFragment() instanceof ItemSelectListener)
-            {
-                ((ItemSelectListener)getParentFragment()).onItemSelected(getRequestCode(), (int)adapter.getItemId(0));
-            }
-            else if (getActivity() instanceof ItemSelectListener)
-            {
-                ((ItemSelectListener)getActivity()).onItemSelected(getRequestCode(), (int)adapter.getItemId(0));
-            }
-            
-            // Dismisses even when no listener was found, so a single option never leaves a blank
-            // dialog open.
-            dismiss();
-        }
+        selectSingleOptionIfNeeded();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog and its views go away here; later data changes only reach the adapter.
+        activityCreated = false;
+        autoSelectHandler.removeCallbacks(autoSelectRunnable);
+        listView = null;
+        dialogView = null;
+        
+        super.onDestroyView();
     }
     
     @Override
@@ -125,7 +121,9 @@
     {
         super.onDestroy();
         
-        // Drops the adapter reference on destroy; refreshList does nothing from then on.
+        // Stops watching and drops the adapter reference on destroy; refreshList does nothing
+        // from then on.
+        observeAdapter(null);
         if (adapter != null)
         {
             adapter = null;
@@ -137,21 +135,15 @@
     {
         // The parent fragment takes priority over the activity. If neither implements
         // ItemSelectListener, the tap only dismisses the dialog. The long id is narrowed to int.
-        if (getParentFragment() instanceof ItemSelectListener)
-        {
-            ((ItemSelectListener)getParentFragment()).onItemSelected(getRequestCode(), (int)id);
-        }
-        else if (getActivity() instanceof ItemSelectListener)
-        {
-            ((ItemSelectListener)getActivity()).onItemSelected(getRequestCode(), (int)id);
-        }
+        reportSelection(id);
         
         dismiss();
     }
     
     /**
      * Notifies the adapter that it's data has changed and the listView
-     * needs to be refreshed
+     * needs to be refreshed. If the data now holds exactly one row, that
+     * row is selected automatically as well.
      */
     public final void refreshList()
     {
@@ -163,8 +155,135 @@
     }
     
     /**
-     * Set in onCreateDialog, read by onActivityCreated, refreshList and the click path, and
-     * cleared in onDestroy.
+     * Starts watching the given adapter for data changes, after it stops watching the previous
+     * one. Passing null only stops watching.
+     */
+    private void observeAdapter(T newAdapter)
+    {
+        if (observedAdapter == newAdapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+    
+    private boolean isSingleOption()
+    {
+        return adapter != null && adapter.getCount() == 1;
+    }
+    
+    private void updateListState()
+    {
+        if (listView == null || dialogView == null)
+        {
+            return;
+        }
+        
+        // Null or multi-row adapters are wired to the list. Exactly one row hides the content so
+        // nothing shows before it is picked; for example a count of 1 hides it, while a count of
+        // 0 or 3 shows the list.
+        if (isSingleOption())
+        {
+            dialogView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            if (listView.getAdapter() != adapter)
+            {
+                listView.setAdapter(adapter);
+            }
+            dialogView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void onAdapterDataChanged()
+    {
+        updateListState();
+        
+        if (activityCreated)
+        {
+            // Posted because the change may be reported from inside a loader callback, where
+            // dismissing the dialog is not allowed.
+            autoSelectHandler.removeCallbacks(autoSelectRunnable);
+            autoSelectHandler.post(autoSelectRunnable);
+        }
+    }
+    
+    private void selectSingleOptionIfNeeded()
+    {
+        if (!activityCreated || selectionReported || !isAdded() || !isSingleOption())
+        {
+            return;
+        }
+        
+        reportSelection(adapter.getItemId(0));
+        
+        // Dismisses even when no listener was found, so a single option never leaves a blank
+        // dialog open.
+        dismiss();
+    }
+    
+    private void reportSelection(long id)
+    {
+        selectionReported = true;
+        
+        if (getParentFragment() instanceof ItemSelectListener)
+        {
+            ((ItemSelectListener)getParentFragment()).onItemSelected(getRequestCode(), (int)id);
+        }
+        else if (getActivity() instanceof ItemSelectListener)
+        {
+            ((ItemSelectListener)getActivity()).onItemSelected(getRequestCode(), (int)id);
+        }
+    }
+    
+    /**
+     * Set in onCreateDialog, read by onActivityCreated, refreshList, the data change path and the
+     * click path, and cleared in onDestroy.
      */
     protected T adapter;
+    
+    private ListView listView;
+    
+    private View dialogView;
+    
+    private T observedAdapter;
+    
+    private boolean activityCreated;
+    
+    private boolean selectionReported;
+    
+    private final Handler autoSelectHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable autoSelectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            selectSingleOptionIfNeeded();
+        }
+    };
+    
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            onAdapterDataChanged();
+        }
+        
+        @Override
+        public void onInvalidated()
+        {
+            onAdapterDataChanged();
+        }
+    };
 }
